The T piece's movement check only guards the bottom edge of the 40-row board. Nothing stops a move or rotation that puts a cell above row 0. In the orientations whose stem points up, a pivot on row 0 makes the check probe row -1. A move with a negative dy can probe row -1 in any orientation. The answer then depends on whatever the grid reports for a row that does not exist, so the piece can be accepted partly off the top of the board. Any placement with a cell above row 0 should be rejected, just as the bottom edge is.

`canMove` computes the target pivot as `newX` and `newY`, then checks bounds and occupancy for the chosen orientation. The horizontal bounds are exact for every case. For example, orientation 1 spans columns `newX` and `newX + 1` and requires `newX >= 0 && newX < 9`. Orientation 3 spans `newX - 1` and `newX` and requires `newX >= 1 && newX < 10`. Vertically, only the lower edge is guarded: `newY < 39` in the cases that probe `newY + 1`, and `newY < 40` in case 0. No case compares `newY` against zero.

That matters because three of the four orientations reach upward. Cases 0, 1 and 3 all call `grid.isOccupied(newX, newY - 1)` for the stem cell above the pivot. Case 2 is the downward T and reaches only `newY` and `newY + 1`. Even there, a negative `dy` can make `newY` itself negative. Row -1 is not part of a 40-row grid. Whatever `isOccupied` or `testMask` returns for it is an accident of how the grid stores its rows. If it reports the cell as free, the move is accepted with a cell outside the board.

Take a piece in orientation 0 with its pivot at `y = 0` and `x = 4`. A call to `canMove(0, 0, 0)` passes `newX >= 1 && newX < 9 && newY < 40`. It then asks `isOccupied(4, -1)`, and the result decides whether the rotation is valid. With the fix, the same call fails on `newY >= 1` and returns false without touching the grid. Now take orientation 2 at `y = 0` with `canMove(0, -1, 2)`. Today it probes `testMask(7, 3, -1)` and then `isOccupied(4, 0)`. With the fix, `newY >= 0` fails first and the move is rejected.

The cleanest fix mirrors the existing lower-edge guards. Each case states the highest row its cells occupy as a condition on `newY`, placed before any probe. Cases 0, 1 and 3 need `newY >= 1` because their top cell is `newY - 1`. Case 2 needs `newY >= 0` because its top cells are on row `newY`. Because `&&` short-circuits, the grid is never asked about a row outside 0 to 39. I considered one shared `newY >= 1` test before the switch. It would wrongly reject orientation 2 with the pivot on row 0, which is a legal placement since that orientation has nothing above the pivot. Leaving the bound to the grid would also be wrong, because `canMove` already owns the board's edge rules for columns and for the bottom. Splitting them across two places is how the gap appeared.

`canFall` needs no change. It only probes rows below the current cells, `py + 1` and `py + 2`, which is why the existing `py < 38` and `py < 39` guards suffice. A piece that is already on the board has `py >= 0`, or `py >= 1` in orientations 0, 1 and 3, so falling never reaches upward. The `default` branch of `canMove` is also left alone, since rotation values outside 0 to 3 are a separate matter.

The comments have to stay true. The method's Javadoc currently describes only the `newY < 39` rule, so it gains a sentence about the top edge. The comment in case 2 about advancing `newY` still holds and gets a note that the piece has nothing above the pivot. Cases 0, 1 and 3 each get a one-line comment saying why their pivot must be at row 1 or lower.

One thing to check is where the game spawns this piece. If a fresh T in orientation 0 were placed with its pivot on row 0, its stem would already sit at row -1, and the spawn check would now fail. That placement is itself off the board, so the new answer is the correct one. Still, the spawn row used elsewhere should probably be confirmed to be at least 1.

A test should pin down both edges of the new bounds for each orientation on an empty grid. Orientations 0, 1 and 3 at `newY == 0` must be rejected and at `newY == 1` accepted. Orientation 2 at `newY == -1` must be rejected and at `newY == 0` accepted. Results for interior rows and for the existing bottom and side bounds must stay as they are today.

@@ -24,6 +24,8 @@
 	/**
 	 * Each case probes only the cells the piece would occupy at (x+dx, y+dy) in the given orientation.
 	 * Cases that also probe newY+1 require newY < 39, so the lower probe stays below row 40.
+	 * Cases that probe newY-1 require newY >= 1, and the others require newY >= 0, so no probe
+	 * reaches above row 0 either.
 	 */
 	@Override
 	public final boolean canMove(int dx, int dy, int rotation) {
@@ -35,29 +37,32 @@
 			default: break;
 			case 2: 
 				// newY is advanced before the second probe, so the cell under the pivot must be
-				// free as well.
-				if (newX >= 1 && newX < 9 && newY < 39 && !grid.testMask(7, newX - 1, newY)) {
+				// free as well. Nothing sits above the pivot, so it may rest on row 0.
+				if (newX >= 1 && newX < 9 && newY >= 0 && newY < 39 && !grid.testMask(7, newX - 1, newY)) {
 					newY++;
 					if (!grid.isOccupied(newX, newY)) break;
 				}
 				valid = false;
 				break;
 			case 3: 
-				if (newX >= 1 && newX < 10 && newY < 39 && !grid.isOccupied(newX, newY - 1) && !grid.testMask(3, newX - 1, newY)) {
+				// The stem sits at newY - 1, so the pivot may not rise above row 1.
+				if (newX >= 1 && newX < 10 && newY >= 1 && newY < 39 && !grid.isOccupied(newX, newY - 1) && !grid.testMask(3, newX - 1, newY)) {
 					newY++;
 					if (!grid.isOccupied(newX, newY)) break;
 				}
 				valid = false;
 				break;
 			case 1: 
-				if (newX >= 0 && newX < 9 && newY < 39 && !grid.isOccupied(newX, newY - 1) && !grid.testMask(3, newX, newY)) {
+				// The stem sits at newY - 1, so the pivot may not rise above row 1.
+				if (newX >= 0 && newX < 9 && newY >= 1 && newY < 39 && !grid.isOccupied(newX, newY - 1) && !grid.testMask(3, newX, newY)) {
 					newY++;
 					if (!grid.isOccupied(newX, newY)) break;
 				}
 				valid = false;
 				break;
 			case 0: 
-				if (newX >= 1 && newX < 9 && newY < 40 && !grid.isOccupied(newX, newY - 1) && !grid.testMask(7, newX - 1, newY)) break;
+				// The stem sits at newY - 1, so the pivot may not rise above row 1.
+				if (newX >= 1 && newX < 9 && newY >= 1 && newY < 40 && !grid.isOccupied(newX, newY - 1) && !grid.testMask(7, newX - 1, newY)) break;
 				valid = false;
 				break;
 		}
